When a step in the request and booking tests fails, only the wait for a sheet says what was on screen. A toast that never comes fails with the bare wait's message. Tapping a sheet button with no sheet up, or picking from a list that has not opened, ends in a null pointer error.

Each of these steps should fail with an assertion saying what it was missing and what the student had in front of them, including any screen already started. A picker whose list is slow to appear should be waited for. Steps that succeed today must keep behaving the same.

These helpers wait and tap on behalf of many tests, so a failing test is usually only as readable as the helper's own failure. Today awaitSheet is the one that takes care: it catches the AssertionError from waitUntil and rethrows with the wanted text, the texts of the dialog that is up, and the latest toast. The other steps either pass on whatever waitUntil says or fall over on a double bang.

The cause is that the description of the screen is written inline in awaitSheet's catch block, so nothing else can use it. awaitToast has the toast in hand while it polls, yet drops it when it gives up. tapSheetButton does dialog()!!, and if no dialog is showing that is a NullPointerException naming neither the button nor the screen. The same happens if a dialog is up but holds no submitButton.

choose has a real defect besides the poor message. Its condition is meant to be retried until the data has come, but inside it stands findRecycler(dialog()!!.window!!.decorView)!!. If the first tap on the opener has not produced a dialog after pass(50), or the dialog has no RecyclerView yet, the lambda throws instead of answering false. waitUntil probably lets that exception straight through, so the retry that the function promises never happens in the very case where it would help.

I want one private wait, await, that takes a phrase for what is missing and a condition, and one private onScreen that builds the description. awaitSheet, choose and awaitToast go through await; the two places that look something up without waiting, the sheet button and the row to click, throw an AssertionError with the same description. Repeating awaitSheet's catch block in each helper would also work, but the copies would drift apart. Changing waitUntil itself is wrong, since it belongs to TestSupport and should not have to know about sheets and toasts. I also pass the caught error on as the cause, which awaitSheet currently discards, so whatever the wait itself reports is kept.

onScreen says more than the present message. Without a dialog it says so, where today it prints null. If the dialog holds a list it gives the number of items, because choose is decided by itemCount. It also names the next started activity, since a form that moved on to another screen is a likely reason for a sheet or toast not coming. That has to be a peek: nextStartedActivity takes the intent off the queue, and tests go on to read it through nextStarted. I fall back to the intent's action when it has no component, as a view intent for a link usually has none.

Take awaitToast("Saved") when the latest toast is "Failed" and no dialog is up. At present the test ends with waitUntil's own error, which cannot know either text. With the change it reads: no toast with "Saved"; no dialog shown, toast: Failed. If another screen had been started, its short class name follows at the end.

Take choose(opener, 2) on a list that only ever has two items. The condition 2 > 2 is false on every round, both now and afterwards, so the wait still gives up; the new failure starts with no list item 2 and includes list items: 2, which points straight at the off-by-one or the missing data. If instead the dialog is absent on the first round and present with three items on the second, the present code throws on the first round, while the new condition returns false, taps again and goes on with item 2.

A row can also be counted by the adapter and still have no view holder after the list is laid out at 1000 by 3000, for instance when it lies below that height. That is a null pointer error today. I keep the layout as it is and only make this case explain itself, because scrolling would be a different behaviour. choose still dismisses the showing dialog at the start of each round, so the description at the end is of whatever the last tap opened.

For callers the successful paths stay put. awaitSheet still returns all the texts of the showing dialog, and the match is still a contains on any of them. The public names and parameters do not move. awaitToast returns Unit through await; waitUntil probably returns that as well, but it is worth checking that no test uses its result. The wording of the sheet failure changes slightly, and I doubt that any test depends on it.

If these helpers get checks of their own, they should pin down three things: tapSheetButton with nothing showing raises an AssertionError rather than a null pointer error, choose survives an opener that shows its dialog only on a later tap, and a started intent can still be read with nextStarted after a failed wait has described it.

@@ -21,7 +21,10 @@
 import stub.server.StubServer
 import java.time.Duration
 
-/** What the request and booking tests share: a signed-in student, the screens' sheets, pickers and toasts. */
+/**
+ * What the request and booking tests share: a signed-in student, the screens' sheets, pickers and toasts.
+ * A step on a sheet, picker or toast that cannot be done fails with what is on screen instead.
+ */
 object RequestScreens {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -48,34 +51,38 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** All texts of the shown sheet or dialog; none when nothing is shown. */
+    private fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
     /** Waits for a shown sheet or dialog whose texts hold [text]; returns all its texts. */
     fun awaitSheet(text: String): List<String> {
-        try {
-            TestSupport.waitUntil { dialog()?.let { texts(it.window!!.decorView).any { t -> t.contains(text) } } == true }
-        } catch (e: AssertionError) {
-            throw AssertionError("no sheet with \"$text\"; shown: " + dialog()?.let { texts(it.window!!.decorView) } + ", toast: " + ShadowToast.getTextOfLatestToast())
-        }
-        return texts(dialog()!!.window!!.decorView)
+        await("no sheet with \"$text\"") { dialogTexts().any { it.contains(text) } }
+        return dialogTexts()
     }
 
     /** Taps the shown bottom sheet's main button. */
     fun tapSheetButton() {
-        dialog()!!.findViewById<View>(R.id.submitButton).performClick()
+        val button = dialog()?.findViewById<View>(R.id.submitButton)
+            ?: throw AssertionError("no sheet button to tap; ${onScreen()}")
+        button.performClick()
         pass(50)
     }
 
     /** Opens the MaterialDialog list behind [opener] (again, until its data has come) and picks item [index]. */
     fun choose(opener: View, index: Int) {
         lateinit var list: RecyclerView
-        TestSupport.waitUntil {
+        await("no list item $index") {
             dialog()?.dismiss()
             opener.performClick()
             pass(50)
-            list = findRecycler(dialog()!!.window!!.decorView)!!
+            // The dialog itself may come late too: then tap again.
+            list = dialog()?.let { findRecycler(it.window!!.decorView) } ?: return@await false
             (list.adapter?.itemCount ?: 0) > index
         }
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("list item $index is not laid out; ${onScreen()}")
+        item.itemView.performClick()
         pass(50)
     }
 
@@ -85,7 +92,30 @@
         else -> null
     }
 
-    fun awaitToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun awaitToast(text: String) =
+        await("no toast with \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+    /** Waits for [condition]; if it never holds, fails with [missing] and what is on screen. */
+    private fun await(missing: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("$missing; ${onScreen()}", e)
+        }
+    }
+
+    /** What the student has in front of them, for a failure's message. Only peeks at the started screen, so [nextStarted] still gets it. */
+    private fun onScreen(): String {
+        val shown = dialog()
+        val list = shown?.let { findRecycler(it.window!!.decorView) }
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            if (shown == null) "no dialog shown" else "shown: ${dialogTexts()}",
+            list?.let { "list items: ${it.adapter?.itemCount ?: 0}" },
+            "toast: ${ShadowToast.getTextOfLatestToast()}",
+            started?.let { "started: ${it.component?.shortClassName ?: it.action}" }
+        ).joinToString(", ")
+    }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 }
